Every time a toast appears on the login screen, and again when it disappears, the whole screen composable runs again, although only the small banner at the bottom has changed. Showing or clearing a toast should cost no more than updating the banner itself. Wording, position, the 1800 ms display time and the way a newer message replaces an older one must all stay as they are.

The toast text is a remembered state, and the screen body reads it twice: once as the key of LaunchedEffect(toast) and once in toast?.let, which draws ToastBanner. Compose records a read against the nearest restartable scope. The first read sits directly in the screen's body. The second sits in the content of a Box, and since Box is an inline composable, that read also lands on the screen. So any new toast value invalidates the whole screen function rather than the banner.

Take the text "邮箱已复制" set while toast is null. Under the present lines the screen body runs again to show the banner, and 1800 ms later toast = null makes it run once more to take the banner away. Children with unchanged, stable parameters may be skipped in those passes, but callbacks that capture unstable objects can defeat that, so the header and panel are probably redone at times too. With the reads moved, the same two writes each rerun only a small composable holding the banner and its timer.

I am giving the banner and its timer a composable of their own, TimedToast, which takes the message as a () -> String? and calls it inside its own body. Passing toast as a plain String? would not help, because evaluating the argument would still be a read in the screen. Moving the state itself down is no better: the failure effect assigns toast from the screen, so the state has to stay there. Writing it there costs nothing extra, since only reads subscribe. Wrapping just the banner would not be enough either, as the effect key alone would keep the screen subscribed; both reads have to move together.

The timing rules carry over because the effect is still keyed on the text. A message set at 0 ms and replaced by a different one at 1000 ms cancels the first delay and stays until 2800 ms, under both the old and the new lines. Setting the same text again leaves the key alone and does not extend the display. TimedToast stays in composition when there is no message and emits nothing, so the effect is ready for the next text. The callback held by a running effect only writes null to the same state, so it cannot go stale. The alignment and the 60.dp bottom padding are still built inside the Box, where align is available, and are handed over as a modifier. The comment beside the toast variable should point at the new reader, so that nobody casually reads the value in the screen body again.

A Compose test with a controlled clock should pin down that a toast is shown before 1800 ms and gone afterwards, and that a different text arriving at 1000 ms lasts until 2800 ms. A recomposition count on the screen body across one toast would guard the actual gain. A failed login is a poor case for that count, because the change of state probably recomposes the screen by itself; a toast set from a click is cleaner.

@@ -75,7 +75,8 @@
     // leaves composition or the activity is recreated.
     var agreed by remember { mutableStateOf(false) }
     // Null means no banner is shown; any non-null string is drawn at the bottom and cleared by the
-    // timer effect below.
+    // timer in TimedToast. Read it only there: a read in this body would recompose the whole
+    // screen each time a toast appears or disappears.
     var toast by remember { mutableStateOf<String?>(null) }
     var showCopied by remember { mutableStateOf(false) }
 
@@ -84,15 +85,6 @@
     LaunchedEffect(state) {
         if (state is LoginUiState.Failed) {
             toast = (state as LoginUiState.Failed).message
-        }
-    }
-    // Each new toast text restarts this effect and cancels the pending delay, so the newest
-    // message gets the full 1800 ms: a toast set at 0 ms and replaced at 1000 ms stays until 2800
-    // ms. Setting the same text again leaves the key unchanged and does not reset the timer.
-    LaunchedEffect(toast) {
-        if (toast != null) {
-            delay(1800)
-            toast = null
         }
     }
 
@@ -132,12 +124,11 @@
             )
         }
 
-        toast?.let { msg ->
-            ToastBanner(
-                msg,
-                Modifier.align(Alignment.BottomCenter).padding(bottom = 60.dp),
-            )
-        }
+        TimedToast(
+            message = { toast },
+            onTimeout = { toast = null },
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 60.dp),
+        )
     }
 
     // The dialog is composed outside the Box; showCopied stays true while it is open and is
@@ -457,6 +448,28 @@
 // ── Toast ──────────────────────────────────────────────
 
 @Composable
+private fun TimedToast(
+    message: () -> String?,
+    onTimeout: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The message arrives as a lambda so that the state is read in this scope, not the caller's.
+    val text = message()
+    // Each new toast text restarts this effect and cancels the pending delay, so the newest
+    // message gets the full 1800 ms: a toast set at 0 ms and replaced at 1000 ms stays until 2800
+    // ms. Setting the same text again leaves the key unchanged and does not reset the timer.
+    LaunchedEffect(text) {
+        if (text != null) {
+            delay(1800)
+            onTimeout()
+        }
+    }
+    if (text != null) {
+        ToastBanner(text, modifier)
+    }
+}
+
+@Composable
 private fun ToastBanner(message: String, modifier: Modifier = Modifier) {
     // Background is applied before padding, so the translucent pill fill covers the 16 by 10 dp
     // inset around the text.
